The collection payload can only be turned into a domain model as it stands. When the server sends the offices and downloads of one collection over several responses, nothing joins them: callers must pull the lists out, handle missing ones and build a new object by hand. A way is needed to combine a second payload of the same collection into one, keeping the order of entries and this collection's title and description.

Today `CollectionData` holds a title, a description and two nullable lists, `offices` and `downloads`. Its only operation beyond data-class plumbing is `toDomainModel`, which maps each list and falls back to an empty list when one is null. There is no way to join two payloads. A caller that receives the same collection in pieces has to read both pairs of lists, decide what to do when either side is null, concatenate them and call the constructor. Every such caller would repeat the same null juggling.

I want a `merge(other)` method on the class. It returns a new `CollectionData` whose offices are this collection's followed by the other's, and likewise for downloads. Title and description come from the receiver, on the view that the first page of a collection is the one that names it. I considered `copy$default` with a mask, since it already mixes fields from an instance with given arguments. But the caller would still have to build the concatenated lists first, so it does not remove the awkward part. A private static generic helper, `concat`, does the joining once for both list types. It sits at the end of the class, next to the other list handling in `toDomainModel`.

Null handling follows what the class already promises. Lists may be null, and `toDomainModel` treats null as empty. So `concat` returns null only when both sides are null, which keeps an absent field absent. If one side is null it returns a fresh `ArrayList` copy of the other. Otherwise it presizes an `ArrayList` to the sum of both sizes and adds the first list, then the second. It never returns one of the input lists itself, so changing the merged object's list cannot reach back into either source, and the result is always a new object. The `other` argument gets the same `Intrinsics.checkNotNullParameter` check the constructor uses for its non-null parameters. The new object goes through the constructor, so the title and description checks still run.

For example, take this collection with offices [A] and downloads null, and an other with offices [B, C] and downloads [D]. The merge gives offices [A, B, C] and downloads [D], and `toDomainModel` on it then yields three offices and one download in that order. If both downloads lists are null, the merged downloads stay null, and when the other's offices are also empty and this collection's offices are not null, the result equals this collection. That holds because `equals` compares lists with `List.equals`, so a copied list equals the original. One case a test should pin down is null on one side and an empty list on the other. That gives an empty list, not null, so `hashCode` counts the list's hash rather than 0. The domain model looks the same either way.

Nothing existing changes. The constructor, getters, `componentN`, `copy`, `equals`, `hashCode`, `toString` and `toDomainModel` keep their behaviour. `GalriTroResponse` keeps building and reading its collection as before. Tests should cover order across both lists, the four null/non-null combinations, that the title and description of the receiver win, and that changing an input list after the merge does not affect the result.

@@ -155,6 +155,16 @@
       return this.title;
    }
 
+   /**
+    * Appends the offices and downloads of other after those of this collection. Title and
+    * description stay those of this collection. A list that is null on both sides stays null.
+    */
+   @NotNull
+   public final CollectionData merge(@NotNull CollectionData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new CollectionData(this.title, this.description, concat(this.offices, other.offices), concat(this.downloads, other.downloads));
+   }
+
    @NotNull
    public final Collection2 toDomainModel() {
       String title = this.title;
@@ -188,4 +198,19 @@
       // The converted lists keep the order of the source lists.
       return new Collection2(title, description, officeList, downloadList);
    }
+
+   // Never returns one of its arguments, so the merged data shares no list with its sources.
+   @Nullable
+   private static <T> List<T> concat(@Nullable List<T> first, @Nullable List<T> second) {
+      if (first == null) {
+         return second == null ? null : new ArrayList<>(second);
+      } else if (second == null) {
+         return new ArrayList<>(first);
+      } else {
+         List<T> result = new ArrayList<>(first.size() + second.size());
+         result.addAll(first);
+         result.addAll(second);
+         return result;
+      }
+   }
 }
